The start screen gets printed even when its loading wait runs out. The wait lasts up to 300 polls of 20 ms, for pack icons that arrive after a 3 s pause and for ads that load in the background. If the icons or the ad text never arrive, the output looks like an ordinary screen, with nothing to show that it is incomplete. When the screen is printed before everything is in, the output should say so and name what was still missing: which packs lack an icon, and whether the ad text is empty. A half-loaded screen should never pass for a finished one.

The start test launches the launcher activity and idles the main looper for two seconds. It then polls `loaded(activity)` up to 300 times, calling `TestSupport.idle()` and sleeping 20 ms between tries, and then prints the view tree under `android.R.id.content`. The loop has two exits: `loaded` turns true, or the counter reaches 300. Both lead to the same print with the same "Screen of ..." header. A reader cannot tell a complete screen from one printed at the end of the wait.

The cause is that `loaded` only answers yes or no, and the `for` loop keeps its counter to itself. After the loop, nothing records whether it ended early or ran out. Nothing records what was missing either. The print does show some of it: an icon with a drawable gets " (image)" and an empty TextView shows no quoted text. But the reader has to know which views matter and work out the absence by hand. And if a pack's icon holds no drawable, its line simply lacks " (image)". That looks just like an image view that was never meant to have one.

I want `loaded` to say what is missing, not just whether something is. So I split its body into a method `missing(Activity)` that returns a list of short descriptions. It adds "icon of pack N" for each gallery child whose `pack_icon` has a null drawable, counting packs from 1 as a reader would. It adds "ad text" when `ad_txt_2` is empty. `loaded` becomes `missing(start).isEmpty()`, so the polling condition keeps exactly the same truth value as before. The one difference is that `missing` goes through every pack instead of stopping at the first gap, and it checks the ad text even when a pack is already missing. Both cost nothing worth mentioning within a 20 ms poll.

Another option is to make the test fail with an assertion when the wait runs out. That would stop the screen from printing at all, and printing the screen is this class's whole job. A half-loaded screen is still useful to look at, and the note beside it says how to read it. So I keep the print and add to it. No existing check is loosened, since the run already completes and prints in both cases today.

To report how long the wait lasted, the loop needs its counter outside its own scope. I turn it into a `while` over an `int polls` that counts each sleep. The bound of 300 and the 20 ms sleep become the constants `POLLS` and `POLL_MILLIS`, so the message and the loop cannot disagree. The condition `polls < POLLS && !loaded(activity)` checks in the same order as the old `i < 300 && !loaded(activity)`. So the number of idles and sleeps stays the same. The message says "after N polls of 20 ms" rather than a total time. The idle calls and the loading checks take time of their own, so a figure like 6000 ms would claim more than the loop measures.

The note goes right under the "Screen of" header and before the view tree, so it is the first thing a reader meets. It appears only when `missing` is not empty. A fully loaded run therefore prints exactly what it prints today, header and tree unchanged. The check runs once more after the loop rather than reusing the loop's last result. The last thing the loop did before exiting may have been a sleep, and the icons could have arrived during it. Checking again reports the state that is actually printed.

Two examples. Say the gallery holds three packs, the second icon never gets a drawable, and the ad text is in. Today the loop runs all 300 polls and the header reads "Screen of <activity class>", followed straight by the tree. Under the new lines the header is followed by "Not loaded after 300 polls of 20 ms: icon of pack 2". Now say everything loads after 170 polls. Today and afterwards the output is the same header and tree, with no extra line.

Edge cases: an empty gallery yields no pack entries, which matches the old comment that an empty gallery passes the icon check. The ad text alone then decides, so an empty gallery with no ad prints "ad text". If both kinds are missing, the entries are joined with ", " in gallery order, with the ad text last. If the layout lacked `gallery_packs` or `ad_txt_2`, the old code would throw a NullPointerException in `loaded`, and the new code throws it in `missing` in the same way. I leave that as it is, since the harness is meant for this screen. The comment about an empty gallery moves into `missing`, where that loop now lives.

The javadoc for `show` says the screen is shown once the packs and ads are in. That is only true when they arrive within the wait, so I amend it to say that otherwise the output names what is missing. The class needs `java.util.List` and `java.util.ArrayList` imports, and the new method calls only views and casts the file already uses. A run against a stand-in server that never serves an icon should show the "Not loaded" line under its header, naming every pack. A normal run should show no such line.

@@ -17,6 +17,8 @@
 import com.quavevel.premium.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -37,10 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** How many times the screen is checked for its packs and ads before it is printed anyway. */
+	private static final int POLLS = 300;
+
+	/** The pause between two of those checks. */
+	private static final int POLL_MILLIS = 20;
+
 	/**
 	 * Starts the stand-in servers, then the launcher activity that the manifest names, on a device
 	 * with its SD card mounted, and shows the start screen once its splash is over and its packs
-	 * and ads are in.
+	 * and ads are in. If they are not all in when the wait runs out, the screen is shown anyway,
+	 * headed by a line that names what is still missing.
 	 */
 	@Test
 	public void show() throws Exception {
@@ -61,26 +70,47 @@
 		Activity activity = Robolectric.buildActivity(type, main).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// The ads and the pack icons come in the background; the icons after a pause of 3 s.
-		for (int i = 0; i < 300 && !loaded(activity); i++) {
+		int polls = 0;
+		while (polls < POLLS && !loaded(activity)) {
 			TestSupport.idle();
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
+			polls++;
 		}
 		StringBuilder out = new StringBuilder("Screen of " + activity.getClass().getName() + "\n");
+		// Checked again, since the last sleep may have let the missing parts come in.
+		List<String> missing = missing(activity);
+		if (!missing.isEmpty()) {
+			// A screen printed before it is complete says so, and names what had not come in.
+			out.append("Not loaded after ").append(polls).append(" polls of ").append(POLL_MILLIS).append(" ms: ")
+					.append(String.join(", ", missing)).append('\n');
+		}
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", out);
 		System.out.println(out);
 		server.stop();
 	}
 
 	private static boolean loaded(Activity start) {
+		return missing(start).isEmpty();
+	}
+
+	/**
+	 * Names what the start screen still lacks: each pack, counted from 1, whose icon has no
+	 * drawable yet, and the ad text while it is empty. An empty list means the screen is loaded.
+	 */
+	private static List<String> missing(Activity start) {
+		List<String> missing = new ArrayList<>();
 		// Any pack without an icon drawable means not yet loaded. An empty gallery passes this
 		// loop, leaving only the ad text to decide.
 		ViewGroup gallery = (ViewGroup) start.findViewById(R.id.gallery_packs);
 		for (int i = 0; i < gallery.getChildCount(); i++) {
 			if (((ImageView) gallery.getChildAt(i).findViewById(R.id.pack_icon)).getDrawable() == null) {
-				return false;
+				missing.add("icon of pack " + (i + 1));
 			}
 		}
-		return ((TextView) start.findViewById(R.id.ad_txt_2)).getText().length() > 0;
+		if (((TextView) start.findViewById(R.id.ad_txt_2)).getText().length() == 0) {
+			missing.add("ad text");
+		}
+		return missing;
 	}
 
 	static void print(View view, String indent, StringBuilder out) {
